Filtering the aircraft list by operator country misses aircraft that serve more than one country. Each aircraft stores its countries as a comma-separated list of codes such as "1,3", but the paged search compares the chosen country code with the whole stored value. Searching for country 3 therefore finds only aircraft whose sole operator is country 3. The filter should find every aircraft whose list contains the chosen code as a separate entry, with no false hits such as "13" for "1". Paging and the total count must stay correct.

In getList, the operator-country condition is a plain equality: `t.eq(TblAircraft::getOperatorCountry, vo.getOperatorCountry())` whenever the search carries a country. The same class treats that column as a comma-separated list elsewhere. Both getInfo and the row conversion in getList split it on "," before asking the country service for names. So the stored value for a multinational aircraft looks like "1,3". Equality with a single code can only succeed for aircraft that have exactly one operator. That is the cause: the search compares one code with a whole list.

Two examples. Take a row with operatorCountry "1,3" and a search for "3". Today the SQL condition is operator_country = '3', and the row is left out. With the new condition it is kept, because the value ends with ",3". Now take a row with "13" and a search for "1". Today it is left out, which is correct. It must stay left out, and that rules out the first idea of a plain substring like. A like of "%1%" would match "13", "21" and "3,12" alike.

So the condition has to test for the code as a whole element of the list. There are four cases: the column equals the code, it starts with code followed by a comma, it ends with a comma followed by code, or it holds comma, code, comma somewhere inside. MyBatis-Plus expresses each of these directly through eq, likeRight, likeLeft and like. I join them with or() inside the consumer that queryWrapper.and already receives. Because `and` wraps its consumer in parentheses, the ors stay local and do not loosen the name, id or parent filters around them. I put the four tests in a small private method next to getList, so the intent is readable and the lambda in the wrapper stays one line.

I considered and rejected two other approaches. A raw SQL fragment through apply with a set-membership function would work on one database but would tie the query to that dialect and to the physical column name, while everything else here goes through lambda column references. Filtering in memory after the page is loaded is worse. The page has already been cut by then, so pages would come back short and `data.getTotal()` would count rows that the filter later drops. Keeping the test in the SQL keeps the page size and the narrowed total right.

On edge cases, I pass the search value through String.valueOf and trim it. That way the code works whatever type the search VO holds, and a stray space from the client does not defeat the match. The guard stays `vo.getOperatorCountry()!=null`, so a missing country still means no country filter. An empty string still reaches the equality test as before, and the three like tests only add rows whose value begins or ends with a comma or holds an empty element, which should not occur. The codes are probably numeric, so like wildcards inside a code are not a concern. If codes could ever contain "%" or "_", they would need escaping.

The filter still takes one code. A search that sends "1,3" would now look for that exact pair as a contiguous run inside the list, not for either country. Supporting several codes at once is a different feature, so I leave it out. Stored values are assumed to have no spaces around the commas. That is probably true, since getInfo splits on a bare comma and would otherwise produce codes with leading spaces.

The comments need to follow the change. The getList Javadoc currently promises an "exact operator-country filter", and that becomes untrue. The header comment that summarises paged lists should also mention the country narrowing and how it matches. I touch nothing else: name, id and parent conditions, the id ordering, the per-row translation and the int total all stay as they are.

A test should create rows with "1", "1,3", "3,1", "2,1,3", "13" and "3,12", all under one leaf entity. A search for country "1" should return exactly the first four, and the total should be 4. A search for "3" should return "1,3", "3,1", "2,1,3" and "3,12". It should also check that the country filter combined with a name filter still applies both, which confirms that the ors are grouped.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes aircraft records, and builds a tree of them. Records are keyed by a
  * guid derived from their numeric id. Single reads return either raw codes or display names from
- * dictionary services. Paged lists are scoped to an entity category and its descendants. Deletion
- * removes the aircraft row and then asks each component service to drop every row under the same
- * guid, inside one transaction. The tree's top level comes straight from the table, while deeper
+ * dictionary services. Paged lists are scoped to an entity category and its descendants, and can
+ * be narrowed to one operator country, which matches any single code in the stored
+ * comma-separated list. Deletion removes the aircraft row and then asks each component service to
+ * drop every row under the same guid, inside one transaction. The tree's top level comes straight
+ * from the table, while deeper
  * levels are filtered from a full list cached in Redis, and add and remove here never touch that
  * cache.
  */
@@ -187,8 +189,9 @@
 
     /**
      * Pages aircraft under the search's parent entity, with optional name (substring), id and
-     * exact operator-country filters, sorted by id ascending. Only country, service and type are
-     * translated to names in each row.
+     * operator-country filters, sorted by id ascending. The country filter takes one code and
+     * matches rows whose comma-separated operatorCountry list holds that code as a whole element.
+     * Only country, service and type are translated to names in each row.
      */
     @Override
     public PagedResultVo<TblAircraftViewVo> getList(TblAircraftSearchInputVo vo) {
@@ -199,7 +202,9 @@
         LambdaQueryWrapper<TblAircraft> queryWrapper=Wrappers.lambdaQuery();
         queryWrapper.and(StringUtils.isNotEmpty(vo.getName()),t->t.like(TblAircraft::getName,vo.getName()));
         queryWrapper.and(vo.getId()!=null,t->t.eq(TblAircraft::getId,vo.getId()));
-        queryWrapper.and(vo.getOperatorCountry()!=null,t->t.eq(TblAircraft::getOperatorCountry,vo.getOperatorCountry()));
+        // operatorCountry is stored as comma-separated codes such as "1,3", so an exact match
+        // would miss every aircraft with more than one country.
+        queryWrapper.and(vo.getOperatorCountry()!=null,t->matchCountryCode(t,String.valueOf(vo.getOperatorCountry()).trim()));
         queryWrapper.and(childrenIds.size()>0,t->t.in(TblAircraft::getParentId,childrenIds));
         queryWrapper.and(childrenIds.size()==0,t->t.in(TblAircraft::getParentId,vo.getParentId()));
         Page<TblAircraft> page=new Page<>(vo.getPageNum(),vo.getPageSize());
@@ -215,6 +220,20 @@
         // The total is narrowed from long to int for the paged result.
         Integer total=(int)data.getTotal();
         return new PagedResultVo<>(vo,total,data.getRecords());
+    }
+
+    /**
+     * Limits the query to aircraft whose operatorCountry list contains the code as a whole
+     * element: the column equals it, starts with it, ends with it, or holds it between two
+     * commas. The four tests are joined with or inside the caller's and, so they do not widen
+     * the other filters. A code of "1" therefore matches "1", "1,3", "3,1" and "2,1,3" but not
+     * "13" or "3,12".
+     */
+    private void matchCountryCode(LambdaQueryWrapper<TblAircraft> t, String code){
+        t.eq(TblAircraft::getOperatorCountry,code)
+                .or().likeRight(TblAircraft::getOperatorCountry,code+",")
+                .or().likeLeft(TblAircraft::getOperatorCountry,","+code)
+                .or().like(TblAircraft::getOperatorCountry,","+code+",");
     }
 
     /**
